Each row of the layout table asks the storage array for its disk list twice: once for the chunklet totals and again for the chunk size, which then steps through an untyped iterator. Build every disk figure in a row from one list, with displayed values unchanged.

For each array, getTableData fetches the disk list into disks and hands it to the three chunklet helpers. The chunk size cell is the exception: it passes the whole system to getChunkSize, which calls getDisks() again. Four cells of one row therefore rest on two separate fetches. If the array's disks change in between, the totals and the chunk size could describe different lists. That is probably rare, but nothing in these lines rules it out. The second lookup also makes the comment about fetching the list once only partly true. Inside getChunkSize, a raw Iterator, a hasNext test and two casts serve only to reach the first element.

I want getChunkSize to take the same List<TPDBaseObject> as its neighbours. With a typed list in hand, an isEmpty check and get(0) say directly what the column means, and one cast to TPDSystemDisk is enough. I could keep the iterator and change only the parameter, but the roundabout code would remain for no benefit. Folding the lookup into the row code would add a nested condition to a line that already tests for a null system, so a small helper still earns its place. With the iterator gone, its import has no further use here, and the comment above disks has to cover the chunk size as well.

The values stay the same. For an array whose disks report chunk sizes 1024 and 512 in that order, the present code takes the first from the iterator and shows 1024; get(0) picks the same disk and gives 1024. For an array with an empty disk list, hasNext is false today and the cell is 0; the isEmpty check returns 0 too. A null system never reaches the helper and keeps its 0L. A first entry that is not a TPDSystemDisk still fails in the toArray call of getTotalChunkletSize, before getChunkSize is reached.

SmLayoutPanel only constructs the model from its list of systems, and the constructor is untouched, so it needs no change. The one difference outside the cells is that getDisks() is called once per row instead of twice, which matters only if that call has side effects; I expect it is a plain accessor, but that is worth checking. A test should pin the first-disk rule with two differing sizes, the 0 for an empty list and the 0 for a null system, and could also assert that a stub array is asked for its disks once per row.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -94,13 +93,13 @@
       row[SERIAL] = system == null ? Integer.valueOf(0) : system.getSerialNumber();
       row[MODEL] = system == null ? TPDI18N.INVALID : system.getModel();
       row[PHYSICAL_DISKS] = system == null ? 0 : system.getDiskCount();
-      // The disk list is fetched once and shared by the three chunklet totals; for a null system
-      // it stays null and those helpers are not called.
+      // The disk list is fetched once and shared by the chunklet totals and the chunk size; for a
+      // null system it stays null and those helpers are not called.
       List<TPDBaseObject> disks= system == null ? null : system.getDisks();
       row[TOTAL_CHUNKLETS] = system == null?0L:getTotalChunkletSize(disks);
       row[TOTAL_FREE_CHUNKLETS] = system == null?0L:getTotalFreeChunklets(disks);
       row[TOTAL_FAILED_CHUNKLETS] = system == null?0L:getTotalFailedChunklets(disks);
-      row[CHUNKSIZE] = system == null?0L:getChunkSize(system);
+      row[CHUNKSIZE] = system == null?0L:getChunkSize(disks);
       data.add(row);
     }
 
@@ -108,18 +107,12 @@
   }
   
   // chunk size of the first disk of the system
-  private long getChunkSize(TPDStorageArray storageArray){
+  private long getChunkSize(List<TPDBaseObject> disks){
 	 
 	  // The column shows the first disk's chunk size only; an array with no disks gives 0.
-	  Iterator iterator = storageArray.getDisks().iterator();
-          
-		  if(iterator.hasNext()){
-			  TPDBaseObject disk = (TPDBaseObject)iterator.next();
-			  return ((TPDSystemDisk)disk).getChunkSize();
-			  
-		  }
+	  if(disks.isEmpty()) return 0;
 	  
-	  return 0;
+	  return ((TPDSystemDisk)disks.get(0)).getChunkSize();
 	  
   }
 
